The skills and values picker lets a user switch on as many rows as they like, yet a recognition is only meant to carry a limited number of them. Nothing in the list enforces a cap, so an oversized selection can only be caught later. The list should take an optional maximum and refuse a tap that would go past it, telling the screen why. Rows that arrive already enabled through replacement, addition or a lowered cap must also stay within it. Any selection shortened that way must be reported again. Without a cap, behaviour stays as it is now.

Today the adapter owns one mutable list of RecognitionSelection objects. A tap on a row's label flips that item's enabled flag. It then walks the whole list and collects the text of every enabled item, and hands that list to SelectionListener.onSelectionChanged. There is no notion of how many items may be enabled. Every tap on a disabled row succeeds. With A and C enabled, tapping B always yields [A, B, C], whatever the screen intends to allow.

The cap belongs in the adapter rather than in the activity. The adapter is the only place that sees the tap before the flag changes. If the activity checked the count in onSelectionChanged, the row would already be switched on and drawn as selected. The activity would then have to reach into getItems, flip the flag back and ask for a redraw. Refusing the tap up front keeps the row and the reported selection in step.

I do not want to add a method to SelectionListener. The activity implements that interface directly, and a new abstract method would stop it compiling. So the limit comes with its own small callback interface, SelectionLimitListener. The activity can pass one to a setter, setMaxSelections, together with the cap. A refused tap calls onSelectionLimitReached with the cap, so the screen can show a message. The limit listener is optional. When it is null, the refusal is silent, and that guard is part of the feature, not a general null check.

I need a way to say "no cap" without special cases in every comparison. So I use a NO_LIMIT constant equal to Integer.MAX_VALUE as the default for maxSelections. Every check then reads simply "selected count >= maxSelections", which can never be true without a real cap. An unconfigured adapter, which is what the activity builds today, therefore behaves exactly as before. Passing NO_LIMIT back to the setter removes a cap again. A cap below 1 makes no sense for a picker, so the setter rejects it with IllegalArgumentException instead of producing a list where nothing can be chosen.

Refusing taps is not enough on its own. Enabled items can also enter the list in other ways. replaceItems copies in whatever list the caller has, and some of those may already be enabled. addItem appends a selection that may arrive enabled. The cap can also be lowered after the user has chosen more than the new value. Each of these paths has to leave the list within the cap, or the rule only half holds.

For replaceItems and for a lowered cap I trim. I walk the list in order, keep the first maxSelections enabled items and switch off any later ones. Keeping the earliest ones matches the order in which the selection is already reported, so the trimmed selection is a prefix of the one the screen would otherwise have seen. A helper, trimToLimit, does this and returns whether it switched anything off. replaceItems still calls notifyDataSetChanged and onItemsUpdated in the same order as now. Only when trimming happened does it also call onSelectionChanged with the shortened list, because the screen would otherwise keep the stale, oversized selection. setMaxSelections does the same after trimming: it refreshes the rows and reports the selection.

For addItem I do not trim the existing rows. The user chose those on purpose, so it would be wrong to drop one in favour of something just appended. Instead, a new item that arrives enabled while the cap is already reached is switched off before it is inserted. addItem keeps its current contract otherwise. It only calls notifyItemInserted with the last position, and it reports nothing. That matters because the activity scrolls to getItems().size() - 1 right after adding, and that index is unchanged.

Counting enabled items is now needed in two places, the tap and addItem, and building the selected texts in three: the tap, replaceItems and the setter. So both move into private helpers, selectedCount and selectedTexts. selectedTexts keeps the current behaviour exactly. It builds a fresh ArrayList in list order on each call, so the comment about [A, B, C] moves with it. onSelectionChanged still receives a new list every time.

In onClick I read getAdapterPosition once into a local and fetch the item once, instead of calling items.get(getAdapterPosition()) three times. It is still the position at tap time, so the comment about shifted rows stays true. A disabled item under the cap is switched on and an enabled one is switched off, as now. Switching an item off is always allowed, even at the cap. A refused tap returns before onSelectionChanged and notifyItemChanged. Nothing changed, so there is nothing to report or redraw.

Two examples with a cap of 2. First, A and C are enabled and the user taps B. Today B becomes enabled and the listener receives [A, B, C]. With the cap, selectedCount is 2, which is >= 2, so B stays off. onSelectionLimitReached(2) fires and onSelectionChanged is not called. Second, replaceItems receives A, B and C all enabled. Today all three stay enabled, and only onItemsUpdated fires. With the cap, C is switched off, onItemsUpdated fires, and then onSelectionChanged receives [A, B].

The class comment needs to mention the cap. I also have to make sure the existing sentence about replaceItems, addItem and clearItems does not become false. It still holds without a cap, but with one, replaceItems may also report a selection change. clearItems needs nothing, since an empty list cannot exceed any cap.

A test should pin down the following. With no cap, taps and replaceItems report exactly what they report today. A tap over the cap leaves the flag unchanged, calls the limit listener with the cap and calls neither onSelectionChanged nor a redraw. Switching an item off at the cap still works. replaceItems and setMaxSelections keep the first enabled items in list order and report the trimmed texts only when something was trimmed. addItem disables an enabled newcomer once the cap is reached. setMaxSelections(0, null) throws.

@@ -4,6 +4,11 @@
  * toggles that item's enabled flag and reports the texts of all enabled items to the
  * SelectionListener. replaceItems swaps the whole list and also reports onItemsUpdated, while
  * addItem and clearItems only refresh the view.
+ *
+ * An optional cap limits how many items may be enabled at once. A tap that would go past it is
+ * refused and reported to the SelectionLimitListener. Items that arrive enabled through
+ * replaceItems or a lowered cap are trimmed from the end of the list, and the shortened
+ * selection is reported again. addItem switches off a newcomer once the cap is reached.
  */
 package com.soldenex.iconnect.feature.recognitions.skills_values_selector;
 
@@ -28,6 +33,12 @@
     private ArrayList<RecognitionSelection> items;
     private SelectionListener listener;
 
+    /** Value of maxSelections under which any number of items may be enabled. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelections = NO_LIMIT;
+    private SelectionLimitListener limitListener;
+
     SkillsOrValuesAdapter(ArrayList<RecognitionSelection> items, SelectionListener listener) {
         this.items = items;
         this.listener = listener;
@@ -50,6 +61,10 @@
     }
 
     void addItem(RecognitionSelection selection) {
+        // Existing choices win: an item that arrives enabled while the cap is reached starts off.
+        if (selection.isEnabled() && selectedCount() >= maxSelections) {
+            selection.setEnabled(false);
+        }
         items.add(selection);
         // The new item is always last, so after adding to a list of four the inserted position is
         // 4.
@@ -59,8 +74,12 @@
     void replaceItems(ArrayList<RecognitionSelection> items) {
         this.items.clear();
         this.items.addAll(items);
+        boolean trimmed = trimToLimit();
         notifyDataSetChanged();
         listener.onItemsUpdated();
+        if (trimmed) {
+            listener.onSelectionChanged(selectedTexts());
+        }
     }
 
     void clearItems() {
@@ -70,6 +89,62 @@
 
     ArrayList<RecognitionSelection> getItems() {
         return items;
+    }
+
+    /**
+     * Caps how many items may be enabled at once; NO_LIMIT removes the cap. Items already enabled
+     * beyond the new cap are switched off from the end of the list and the selection is reported.
+     */
+    void setMaxSelections(int maxSelections, SelectionLimitListener limitListener) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
+        this.maxSelections = maxSelections;
+        this.limitListener = limitListener;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged(selectedTexts());
+        }
+    }
+
+    // Keeps the first maxSelections enabled items in list order and switches off the rest.
+    // Returns whether anything was switched off.
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        int kept = 0;
+        for (RecognitionSelection item : items) {
+            if (item.isEnabled()) {
+                if (kept < maxSelections) {
+                    kept++;
+                } else {
+                    item.setEnabled(false);
+                    trimmed = true;
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (RecognitionSelection item : items) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the whole selection in list order: with A and C enabled, enabling B yields
+    // [A, B, C]. A new list is built on each call.
+    private ArrayList<String> selectedTexts() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (RecognitionSelection item : items) {
+            if (item.isEnabled()) {
+                selected.add(item.getText());
+            }
+        }
+        return selected;
     }
 
     class SkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,24 +161,22 @@
         public void onClick(View view) {
             // Uses the row's current adapter position, so the right item is toggled even after
             // insertions have shifted rows.
-            if (items.get(getAdapterPosition()).isEnabled()) {
-                items.get(getAdapterPosition()).setEnabled(false);
+            int position = getAdapterPosition();
+            RecognitionSelection item = items.get(position);
+            if (item.isEnabled()) {
+                item.setEnabled(false);
+            } else if (selectedCount() >= maxSelections) {
+                // Refuse the tap at the cap; nothing changed, so nothing is reported or redrawn.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelections);
+                }
+                return;
             } else {
-                items.get(getAdapterPosition()).setEnabled(true);
+                item.setEnabled(true);
             }
 
-            // Rebuilds the whole selection in list order on every tap: with A and C enabled,
-            // tapping B yields [A, B, C]. A new list is built each time and handed to the
-            // listener.
-            ArrayList<String> selected = new ArrayList<>();
-            for (RecognitionSelection item : items) {
-                if (item.isEnabled()) {
-                    selected.add(item.getText());
-                }
-            }
-
-            listener.onSelectionChanged(selected);
-            notifyItemChanged(getAdapterPosition());
+            listener.onSelectionChanged(selectedTexts());
+            notifyItemChanged(position);
         }
     }
 
@@ -111,4 +184,8 @@
         void onSelectionChanged(ArrayList<String> selected);
         void onItemsUpdated();
     }
+
+    interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
 }
